The popup banner WebView loads whatever the html state holds at the moment it is created and never looks at that state again. If the html is still null then, the popup stays on its fallback page even after the banner arrives, and a replaced banner never appears. While the popup is open, it should show newly arrived or changed html without being reopened. Unchanged html must not reload the page, a later null must not wipe a banner already on screen, and nothing new should load once the banner has been dismissed.

The last thing invoke does today is call loadDataWithBaseURL with html.value, falling back to the decodeEmptyHtml result when the value is null. That is the only read of html, and the comment above the call admits that later changes do not reach the instance. The class takes a State, which promises a value that can change, but treats it like a plain string.

This matters because the factory is handed to AndroidView, which runs it once for each view it creates and not on every recomposition. Whatever html holds at that moment is therefore final for the life of the popup. Whether the screen already waits for a non-null html before it composes the view still has to be checked, but even if it does, a replaced banner is missed.

There is a second, quieter consequence. The client callbacks read viewModel.banner when the page fires them, as the comment over the client says. If the view model moves on to another banner while the old page is still displayed, a tap on the old page is reported as an HtmlBannerItem holding the new banner and the old page's URL. Loading the new html when it changes narrows that mismatch to the short time before the new page is up.

Take two inputs. First, html is null when invoke runs and becomes "<p>Offer</p>" a moment later. Under the present lines the fallback is loaded and nothing else ever happens. Under the new lines the fallback is still loaded first, then the change is noticed and "<p>Offer</p>" is loaded. Second, html starts as "<p>A</p>" and changes to "<p>B</p>". Today the popup stays on A, whereas with the change it loads A and then B.

The obvious alternative is the update lambda of AndroidView, but that lives in the screen, and it would need to reach the private loading arguments and remember which page was loaded last. The factory already owns the State, the WebView and those arguments, so keeping the behaviour here leaves the constructor and the call to it as they are.

Inside the factory I need a way to observe a State outside composition. The Compose runtime offers SnapshotStateObserver for exactly that, and the file already depends on that library through State. I prefer it to Snapshot.registerApplyObserver, because checking whether html itself is in the changed set would miss a derived state, whose inputs change rather than the state object. I also prefer it to collecting a flow, which would need a coroutine scope that this class does not have.

An observer has to be tied to a lifetime, otherwise the global snapshot system keeps the WebView alive through it. The view's own attach state is the natural boundary. HtmlFollower is an OnAttachStateChangeListener that starts observing when the WebView is attached to a window, and stops and clears the observer when it is detached. Nothing is registered before the first attach, so a WebView that is created but never displayed leaves nothing behind.

The first load stays in invoke, after the client and settings are in place, so the initial page is requested at the same point as today. Between that load and the attach, html may already have changed. That is why attaching also reads the state and compares it with shownHtml, instead of only waiting for the next notification. The same comparison covers a change made while the view is temporarily detached.

Snapshot changes can be applied from any thread, while a WebView must be used on the main thread. The observer therefore hands its callback to webView.post. A posted callback can still run after the view has been detached, so follow returns early when isAttachedToWindow is false, and the next attach catches up. If html changes twice before the callback runs, only the latest value is loaded, which is the right result for a popup.

A null that arrives after a real page needs a decision. Loading the fallback would blank a banner that the user is looking at, and a view model that clears its html while closing would probably cause precisely that. At present such a null has no effect, so I keep it that way: if html goes from "<p>A</p>" to null, A stays. If it then returns to "<p>A</p>", the comparison finds an equal string and there is no reload, so the scroll position and any text typed into the page survive.

Dismissal needs similar care. The dismiss callback calls viewModel.onClose and then navController.popBackStack, and the view can stay attached while the destination animates out. If onClose makes the next banner's html available, a follower that is still listening would flash that banner inside the closing popup. So dismiss tells the follower to finish before it calls onClose, and the order of the two existing calls is unchanged. Only dismiss gets this treatment, because it is the callback that pops the back stack here.

One cost remains and I accept it. When the html really does change, the old page is replaced, and a form the user has half filled in is lost with it. Keeping the old page would mean submitting the form against whatever viewModel.banner has become, which is worse. Content that is equal as a string never triggers this.

The call to loadDataWithBaseURL moves into its own loadBanner function so that the first load and later loads share one set of arguments. Those arguments keep exactly the expressions they have now, and only the page becomes a parameter. The comments that say html is read once, in the file header, on the class and above the load, would become false, so they have to describe the new behaviour, and the comment about dismiss has to mention the extra step.

Tests should drive a factory with a mutableStateOf for html and a WebView that records its loads. They should pin down that null followed by a page gives two loads in that order, that setting an equal string gives no further load, and that null after a page gives none either. They should also check that a change made while the view is detached is loaded once on the next attach, and that a change made during viewModel.onClose loads nothing. Applying the snapshot and idling the main looper are both needed before each assertion, because the reload is posted.

@@ -3,15 +3,18 @@
  * PopupBannerViewModel and the navigation stack. invoke creates a WebView, attaches a
  * BannerWebClient whose callbacks each wrap a URL into an HtmlBannerItem for the view model, turns
  * on JavaScript with no caching, and sets dark rendering by API level. It then loads the current
- * html value. The strings it loads with are built at runtime by the private decode helpers.
+ * html value and, while the WebView is attached to a window, loads the html again whenever it
+ * changes. The strings it loads with are built at runtime by the private decode helpers.
  */
 package com.evnorix.rbcz.composable.feature.banners
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import androidx.navigation.NavHostController
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -20,8 +23,9 @@
 
 /**
  * Implements (Context) -> WebView, so an instance can be passed wherever a WebView factory
- * function is expected. The constructor values are captured once, and the html State is only read
- * when invoke runs.
+ * function is expected. The constructor values are captured once. The html State is read when
+ * invoke runs and is then followed by each created WebView for as long as that view is attached
+ * and its banner has not been dismissed.
  */
 class PopupBannerWebViewFactory(
     private val hostContext: Context,
@@ -171,17 +175,20 @@
 
 
     /**
-     * A new WebView is created on each call. The client and settings are applied before
-     * loadDataWithBaseURL, so the first load already runs with them.
+     * A new WebView is created on each call, together with its own HtmlFollower. The client and
+     * settings are applied before the initial load, so the first page already runs with them.
      */
     override fun invoke(context: Context): WebView {
         return WebView(context).apply {
+            val follower = HtmlFollower(this)
             // Each callback reads viewModel.banner when the page fires it, not when the client is
-            // built, and pairs it with the reported URL. dismiss first notifies the view model and
-            // then pops the back stack, so closing the banner also leaves its destination.
+            // built, and pairs it with the reported URL. dismiss first stops the follower, so that
+            // html set by onClose cannot appear in the closing popup. It then notifies the view
+            // model and pops the back stack, so closing the banner also leaves its destination.
             webViewClient = BannerWebClient(
                 hostContext = hostContext,
                 dismiss = { param, url ->
+                    follower.finish()
                     viewModel.onClose(param, HtmlBannerItem(viewModel.banner, url))
                     navController.popBackStack()
                 },
@@ -219,16 +226,91 @@
                     )
                 }
             }
-            // The html state is read once, when this WebView is created, so later changes to it do
-            // not reach this instance. If html.value is null, the decodeEmptyHtml result is
-            // loaded instead.
-            loadDataWithBaseURL(
-                String(decodeBaseUrl(522681490 - -1439402996 + 105)).intern(),
-                html.value ?: String(decodeEmptyHtml((0x49ddb85c xor 0xbb31480) + 46)).intern(),
-                String(decodeMimeType(1920566304 - 592103949 + 15)).intern(),
-                String(decodeEncoding(1038538649 - -641465684 - 41)).intern(),
-                String(decodeHistoryUrl(1314745208 - 664125616 - 54)).intern()
-            )
+            // The first load uses whatever html holds now. Once the view is attached, the follower
+            // loads any html that arrives later.
+            follower.loadInitial()
+            addOnAttachStateChangeListener(follower)
+        }
+    }
+
+    /**
+     * Loads page into webView. If page is null, the decodeEmptyHtml result is loaded instead. The
+     * initial load and every later one go through here, so they share the same arguments.
+     */
+    private fun loadBanner(webView: WebView, page: String?) {
+        webView.loadDataWithBaseURL(
+            String(decodeBaseUrl(522681490 - -1439402996 + 105)).intern(),
+            page ?: String(decodeEmptyHtml((0x49ddb85c xor 0xbb31480) + 46)).intern(),
+            String(decodeMimeType(1920566304 - 592103949 + 15)).intern(),
+            String(decodeEncoding(1038538649 - -641465684 - 41)).intern(),
+            String(decodeHistoryUrl(1314745208 - 664125616 - 54)).intern()
+        )
+    }
+
+    /**
+     * Keeps one WebView in step with the html state. It observes the state only while the view is
+     * attached to a window, so the snapshot system does not hold on to a view that is gone.
+     */
+    private inner class HtmlFollower(
+        private val webView: WebView
+    ) : View.OnAttachStateChangeListener {
+        // The value most recently passed to loadBanner, null while only the fallback was loaded.
+        private var shownHtml: String? = null
+        private var finished = false
+
+        // State changes can be applied on any thread, but the WebView may only be used on the main
+        // thread, so every notification is posted to the view.
+        private val observer = SnapshotStateObserver { onChanged -> webView.post(onChanged) }
+
+        // Kept in a property because the observer groups its scopes by callback instance.
+        private val onHtmlChanged: (WebView) -> Unit = { follow() }
+
+        /**
+         * Loads the current html, or the fallback if there is none yet.
+         */
+        fun loadInitial() {
+            show(html.value)
+        }
+
+        /**
+         * Ends the following for good. The page that is loaded now stays until the view goes away.
+         */
+        fun finish() {
+            finished = true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observer.start()
+            // Picks up a change made between the last load and this attach.
+            follow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            observer.stop()
+            observer.clear()
+        }
+
+        /**
+         * Reads html under observation, so that the next change calls this again, and loads it if
+         * it differs from the page on screen. A null is ignored here: it must not blank a banner
+         * that is already shown.
+         */
+        private fun follow() {
+            // A posted notification can still arrive after the view was detached. The next attach
+            // reads html again, so nothing is lost by returning.
+            if (finished || !webView.isAttachedToWindow) {
+                return
+            }
+            var latest = shownHtml
+            observer.observeReads(webView, onHtmlChanged) { latest = html.value }
+            if (latest != null && latest != shownHtml) {
+                show(latest)
+            }
+        }
+
+        private fun show(page: String?) {
+            shownHtml = page
+            loadBanner(webView, page)
         }
     }
 }
